LoginSuggestionsRequest says more than it needs to, and some of that hides mistakes. To trim two names, execute restates every Params field by position, so a swapped pair or a forgotten new field is easy to miss. The two body serializers are obtained in two different styles. The failure handling in ResultTransformer is nested deeply enough that it is hard to see that this branch never returns. Please simplify these parts so that each one states only what it decides. Requests, results, exceptions and their messages must stay exactly as they are, and callers must not need any change.

The job of execute is small: trim firstName and lastName, then give the params to the inherited run. The present body does this by calling the Params constructor with six positional arguments, four of which are plain pass-throughs: environment, trackId, login and language. The two arguments that matter sit at the end of that list, and a reader has to check the other four to learn that nothing happens to them.

The positional form is also fragile. The values of firstName and lastName are both nullable strings, since both go through a safe call to trim, so swapping them still compiles and sends the names the wrong way round. If Params later gains a field with a default value, this call also still compiles and silently replaces the caller's value with the default. Neither fault exists today, but the shape of the code invites both.

Params is a data class, so copy is the natural tool. With params.copy, I name only firstName and lastName, and every other field is carried over, including fields added later. The caller's object is still left alone, because copy creates a new instance. I considered moving the trimming into the place where the request is built and passing params straight to run, but then the inherited code would receive the untrimmed names. It probably uses params for more than building the request, so I keep the trimming where it is.

Take Params with login null, language "en", firstName " Ann " and lastName null. Under the present lines, run receives a new Params with login null, language "en", firstName "Ann" and lastName null. Under the new lines, copy keeps login and language, replaces firstName with "Ann", and leaves lastName null because the safe call yields null. The two Params objects are equal, so whatever run does with them is the same. A firstName made only of spaces becomes an empty string in both versions, not null, and I do not want to alter that here.

With the body reduced to one call, execute reads well as an expression body, and getRequestFactory, which only returns requestFactory, can take the same form. Both keep their explicit return types. That matters for execute in particular, because it returns kotlin.Result, which is easily confused with the nested Result that describes the success body. The call to run still takes a Params argument, so it resolves to the inherited function as before.

The serializer argument is a smaller inconsistency on a single line. The success body uses the generic serializer function with Result as its type argument, while the error body uses the serializer function of BackendErrorsResponse itself. Both styles lead to the serializer generated for the class, so there is no reason to mix them. I settle on Result.serializer(), because it matches its neighbour and fails at compile time if Result ever stops being serializable. It also makes the separate import of the generic function unnecessary, so that import can go.

The name Result needs a moment of care there, since Kotlin has its own Result type that is available everywhere. The present call already uses the bare name in the same constructor argument and means the nested class, and the new call resolves the name in the same scope. The decoded format does not change, since the same generated serializer reads the reply.

In ResultTransformer, the success branch needs a block and a local variable only to cast the value and read logins from it. One expression says the same. The failure branch casts the value, loops over the errors, and ends in an IllegalStateException. Its key property, that it never produces a LoginSuggestions, is stated only in a comment at the bottom of the nesting. I move that work into a private function, throwFirstError, whose return type is Nothing, so that the compiler enforces the property and transform becomes a when with two short branches.

I keep the forEach inside throwFirstError instead of reaching for firstOrNull. The loop calls throwBackendException for each element until one call throws, which should be the first. If that function could ever return normally for some error, the loop would go on to the next one, and a version that looks only at the first element would behave differently. I expect it always throws, but its contract lives elsewhere and this cleanup has no need to depend on it.

The empty list is the edge case worth tracing. For a Failure whose BackendErrorsResponse has no errors, the present lines skip the loop and throw IllegalStateException with the text "Internal error: Can't throw exception for error list []". The new lines do the same from throwFirstError. The source currently writes the apostrophe with a backslash, which is not needed inside a double-quoted string; dropping the backslash yields the same character, so the message is identical. For a Success holding the logins "ann.k" and "annk", both versions return LoginSuggestions with those two logins in that order.

Nothing outside this class has to move. The social registration use case builds LoginSuggestionsRequest.Params itself, and SmsViewModel takes the request as a constructor parameter, and neither the Params constructor nor the request's own constructor is touched. The signatures of execute, getRequestFactory and transform also stay as they are, and the new function is private to ResultTransformer. The comment at the top still describes execute in terms of a freshly built Params, so I reword that line to speak of a copy, and the comments beside the code follow the new structure.

Tests should pin the behaviour, not the shape. One should run execute with padded names and distinct values in every other field, and check that the outgoing request carries the trimmed names in the right places and the rest unchanged. Another should cover a null firstName and lastName. For ResultTransformer, I would check that a success keeps the logins in order, that a failure with one error throws the exception that throwBackendException raises for it, and that an empty error list gives the IllegalStateException with its exact message. All of these should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Fetches login suggestions for a registration track from the backend and hands back only the list
- * of logins. execute trims the first and last names and passes a new Params to the inherited run,
+ * of logins. execute copies params with trimmed first and last names for the inherited run,
  * which gets its request from getRequestFactory. RequestFactory builds the URL from the
  * environment's base URL, the suggest path, the request's own parameters and the shared backend
  * query. The serializer decodes the reply as either Result or BackendErrorsResponse, and
@@ -23,7 +23,6 @@
 import com.yandex.passport.internal.network.backend.throwBackendException
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.serializer
 import com.yandex.passport.common.network.RequestBuilder
 import okhttp3.Request
 
@@ -42,29 +41,21 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    BackendResponseSerializer(serializer<Result>(), BackendErrorsResponse.serializer()),
+    BackendResponseSerializer(Result.serializer(), BackendErrorsResponse.serializer()),
     resultTransformer
 ) {
 
-    // First and last name are trimmed before the request is executed.
-    override suspend fun execute(params: Params): kotlin.Result<LoginSuggestions> {
-        // A new Params is built rather than changing the caller's object. For example, a firstName
-        // of " Ann " is sent as "Ann", and a null name stays null because of the safe call.
-        return run(
-            Params(
-                params.environment,
-                params.trackId,
-                params.login,
-                params.language,
-                params.firstName?.trim(),
-                params.lastName?.trim()
-            )
+    // First and last name are trimmed before the request is executed. copy leaves the caller's
+    // object unchanged and carries every other field over as it is. For example, a firstName of
+    // " Ann " is sent as "Ann", and a null name stays null because of the safe call.
+    override suspend fun execute(params: Params): kotlin.Result<LoginSuggestions> = run(
+        params.copy(
+            firstName = params.firstName?.trim(),
+            lastName = params.lastName?.trim()
         )
-    }
+    )
 
-    override fun getRequestFactory(): BackendRequestFactory<Params> {
-        return requestFactory
-    }
+    override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -90,26 +81,20 @@
     }
 
     class ResultTransformer : BackendResultTransformer {
-        override fun transform(params: Any, result: NetworkResult<Any, Any>): LoginSuggestions {
-            return when (result) {
-                is NetworkResult.Success -> {
-                    // The cast matches the success serializer given to the base class. Only logins
-                    // is kept, and status is dropped.
-                    val serverResult = result.value as Result
-                    LoginSuggestions(serverResult.logins)
-                }
+        // The casts match the two serializers given to the base class. On success only logins is
+        // kept, and status is dropped.
+        override fun transform(params: Any, result: NetworkResult<Any, Any>): LoginSuggestions =
+            when (result) {
+                is NetworkResult.Success -> LoginSuggestions((result.value as Result).logins)
+                is NetworkResult.Failure -> throwFirstError(result.value as BackendErrorsResponse)
+            }
 
-                is NetworkResult.Failure -> {
-                    val errorList = result.value as BackendErrorsResponse
-                    // The first error in the list is turned into a thrown exception.
-                    errorList.errors.forEach {
-                        throwBackendException(it)
-                    }
-                    // This is reached only if forEach finishes without throwing, for example when
-                    // errors is empty, so the Failure branch never returns a value.
-                    throw IllegalStateException("Internal error: Can\'t throw exception for error list ${errorList.errors}")
-                }
-            }
+        private fun throwFirstError(errorList: BackendErrorsResponse): Nothing {
+            // The first error in the list is turned into a thrown exception.
+            errorList.errors.forEach { throwBackendException(it) }
+            // This is reached only if forEach finishes without throwing, for example when errors
+            // is empty, so this function never returns.
+            throw IllegalStateException("Internal error: Can't throw exception for error list ${errorList.errors}")
         }
     }
 
